Several checks in the player screen tests fail with a bare AssertionError that says nothing. These include the "Fast forward" label during a long press, the speed panel closing, the music volume after a drag, and the title after a retry. When one of them breaks, the report does not show what the screen held or what value was read, so the failure cannot be told apart from a timing problem.

Also, when an episode never starts playing, the tests carry on. They then fail later on a misleading number.

These failures should say what was expected and what the screen actually showed. An episode that never starts should be reported where it happens.

The `seconds` helper already sets the pattern I want the rest of the file to follow. When the time text is missing, it fails with the whole screen text as the message. Most of the other screen checks do not do this.

The worst cases are the plain text checks. `assertTrue(Screen.text(activity).contains("Fast forward"))` and its negated twin after the finger is lifted carry no message. So does the `!Screen.text(activity).contains("0.75X")` check that the speed panel closed, and so does the `contains("Star Harbor-第1集")` check after 重试. JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The report then holds only a line number, and the screen content that would explain the failure is gone by the time anyone looks.

The volume check has the same defect in a different shape. `assertTrue(audio.getStreamVolume(...) > 2)` fails without saying whether the volume stayed at 2 or went somewhere odd. The neighbouring brightness check already passes `"" + brightness` as its message, so only the volume lacks one.

`play` has a quieter gap. It waits up to 50 rounds of `pass` while `seconds() == 0`, and then simply returns. If the episode never starts, every caller goes on to tap the seek bar, pause, or drag, and fails somewhere further down. For example, the pause test could report `0 0` from `seconds() > paused`, which reads like a play/pause bug rather than a player that never started. Its doc comment promises that it "waits until the player shows it playing", so failing right there matches what callers already assume. I am not loosening anything. Every caller of `play` wants a playing episode, and this only adds a check.

For the text checks I add two small helpers beside `seconds`, named `assertShows` and `assertHides`. Each reads `Screen.text(activity)` once and asserts containment or absence. The message names the expected fragment in quotes and appends the whole screen text. Take the panel check as an example. Today a still-open panel gives an AssertionError with a null message. With the helper it gives `expected no "0.75X" on screen: ` followed by what was actually drawn, which would show the panel's choices still listed. If "Fast forward" is missing after the 800 ms hold, the message shows the screen as it stood, and that reveals whether the long press was taken for something else.

I considered adding a message argument at each call site, the way `seconds` does with `assertTrue(Screen.text(activity), ...)`. But that calls `Screen.text` twice per check. The two reads can also disagree if the screen changes in between, so the message might not describe the state that failed. A helper that reads once avoids both problems, and it reads better at the four call sites. The conditions stay exactly the same: the same strings, the same contains or not-contains, and the same points in each test.

For the volume, I read the value into a local once and assert `volume > 2` with `"music volume " + volume` as the message. That mirrors the brightness line above it. In `play`, after the loop, I assert `seconds() > 0`. The message names the episode and appends the screen text, for example `第1集 never left 0:00: ` followed by the screen. Since `seconds` itself fails when the time text is gone, a missing player screen is still caught with its own message first. I also extend the doc comment of `play` to say that it fails if playback never starts, so the comment stays true.

What should pin this down is that every test that passes today still passes, because no condition changes except the new start check in `play`. Forcing one of these checks to fail, for instance by looking for a label that is not on screen, should now produce a message that contains the screen text rather than null. The file does not need the keep-screen-on or orientation checks changed for this purpose, and I leave them alone. The history test already carries messages on its assertions.

@@ -85,7 +85,10 @@
         source.stop(0);
     }
 
-    /** Taps the episode on the detail page and waits until the player shows it playing. */
+    /**
+     * Taps the episode on the detail page and waits until the player shows it playing, failing
+     * with the screen text if the position never leaves 0:00.
+     */
     private void play(String episode) throws Exception {
         Screen.click(activity, episode);
         // The time text shows once the player screen is up, but the position may still read 0:00,
@@ -94,6 +97,22 @@
         for (int i = 0; i < 50 && seconds() == 0; i++) {
             pass();
         }
+        // A position still at 0:00 after every round means the episode never started; this fails
+        // here, naming the episode and the screen, rather than in a later check on a wrong number.
+        assertTrue(episode + " never left 0:00: " + Screen.text(activity), seconds() > 0);
+    }
+
+    /** Fails unless the screen text contains part, with the whole screen text as the message. */
+    private void assertShows(String part) {
+        // The text is read once, so the message shows the very screen that failed the check.
+        String text = Screen.text(activity);
+        assertTrue("expected \"" + part + "\" on screen: " + text, text.contains(part));
+    }
+
+    /** Fails if the screen text contains part, with the whole screen text as the message. */
+    private void assertHides(String part) {
+        String text = Screen.text(activity);
+        assertTrue("expected no \"" + part + "\" on screen: " + text, !text.contains(part));
     }
 
     /** Lets millis pass on the app's clock as on the wall clock, in steps of 50 ms, with frames every 16 ms. */
@@ -195,7 +214,7 @@
         // a tap beside the speed panel closes it
         touch(new float[] {100, 600}, new float[] {100, 600});
         // 0.75X is one of the panel's choices, so its absence shows the panel is gone.
-        assertTrue(!Screen.text(activity).contains("0.75X"));
+        assertHides("0.75X");
 
         tapSeekBar(0);
         live(1000);
@@ -313,10 +332,10 @@
         // With only a down sent, the finger stays on the screen for 800 ms, which the app treats
         // as a long press.
         live(800);
-        assertTrue(Screen.text(activity).contains("Fast forward"));
+        assertShows("Fast forward");
         // A down and an up lift the finger, and the label must be gone at once.
         touch(new float[] {200, 500}, new float[] {200, 500});
-        assertTrue(!Screen.text(activity).contains("Fast forward"));
+        assertHides("Fast forward");
 
         // from the start (an earlier play of the episode may have left it further), a drag across seeks ahead
         tapSeekBar(0);
@@ -335,7 +354,8 @@
         assertTrue("" + brightness, brightness > 128 / 255f);
         // The same drag on the right side must raise the music volume above 2.
         drag(300, 700, 300, 400);
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 2);
+        int volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        assertTrue("music volume " + volume, volume > 2);
     }
 
     @Test
@@ -349,6 +369,6 @@
         // 重试 loads again, this time from the restarted server.
         Screen.click(activity, "重试");
         Screen.waitFor(activity, "/2:00");
-        assertTrue(Screen.text(activity).contains("Star Harbor-第1集"));
+        assertShows("Star Harbor-第1集");
     }
 }
